The row always gives its cover the same fixed width-to-height proportion, so square or landscape artwork cannot be shown in its own shape. Let callers choose a positive proportion per row, before or after layout, rejecting other values. Rows that choose nothing must look as they do now.

The cover size is worked out in resizeImage, which takes the row height, multiplies it by the literal 0.7569444f and truncates the result to get the width. That number suits a portrait cover, and it sits inside a private method, so nothing outside can ask for another shape. A row 200 px high always gives a cover 151 px wide, whatever the artwork is.

I want the proportion to be state of the row, starting at the present number, with a public setter beside the sizing code. The multiplication and the truncation stay as they are, so an untouched row of 200 px still gets 151 px. With a ratio of 1 the same row gets 200 px, and with 1.5 it gets 300 px. Letting callers pass a pixel width instead would be a poor fit, because the height is only known once the row is measured and the width is meant to follow it. A layout attribute would need a resource declaration as well, and a plain setter is enough for rows that are filled from code.

Timing is the part that needs care. Before the first layout the height is 0, so the setter should only remember the value; the size-change callback passes the real height to resizeImage later and picks it up. After layout, a new ratio does not by itself change the row's height, so that callback may never come. The setter therefore has to resize the cover itself when the height is above 0. An image that is already loaded was probably cropped for the old bounds, so the method comment should advise choosing the ratio before the image is loaded.

Zero, negative and NaN ratios need refusing. A negative product could land on -1 or -2, which layout params read as match parent or wrap content, and that would be a baffling result. An IllegalArgumentException makes the mistake plain. A test should pin the default width of 151 for a height of 200, a ratio set before layout, one set after layout with the height unchanged, and the rejected values.

@@ -52,6 +52,8 @@
     String subtitle2;
     Object data;
     OnCustomClickListener listener;
+    // Cover width divided by cover height; the default suits a portrait manga cover.
+    float coverRatio = 0.7569444f;
 
     public RecentItemView(Context context) {
         super(context);
@@ -117,10 +119,26 @@
         resizeImage(h);
     }
 
+    /**
+     * Sets the cover's width as a multiple of its height, which must be greater than 0. Call it
+     * before setImageUrl where possible, so that the image is loaded for the final cover size.
+     */
+    public void setCoverRatio(float ratio) {
+        // Written this way round so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Cover ratio must be greater than 0: " + ratio);
+        }
+        coverRatio = ratio;
+        // Before the first layout there is no height yet, and onSizeChanged applies the ratio.
+        if (getHeight() > 0) {
+            resizeImage(getHeight());
+        }
+    }
+
     private void resizeImage(int height) {
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-        // Width is height times 0.7569444, truncated: a 200 px row gives a 151 px wide cover.
-        params.width = (int) (height * 0.7569444f);
+        // Truncated: with the default ratio a 200 px row gives a 151 px wide cover.
+        params.width = (int) (height * coverRatio);
         params.height = height;
         mImageView.setLayoutParams(params);
     }
